The story carousels do not follow the story they are given. When a carousel that is already on screen receives a story with different buckets, it stays on the old page number, and the navigation events it logs still carry the previous story's source names. A changed logger, section or entry point is ignored as well, so the analytics describe content the reader is not looking at. A carousel with new content should open on its first page and log that page. Later events should use current values, and a refresh with the same content should keep the reader's page and log nothing extra.

The problem sits in how StoryCarousel ties its logging to composition. The LaunchedEffect has pagerState as its only key, and its block reads story.carouselBias, storyLogger, section and entryPoint directly from the parameters. A LaunchedEffect keeps running the block it was started with until one of its keys changes. All four values are therefore frozen at the first composition for as long as the same pagerState lives.

The pagerState does live on, because rememberPagerState is called with no key that depends on the story. If the composable is called again in the same position with another story, Compose returns the same state object. Its pageCount lambda is refreshed, so the pager knows the new size, but its current page is carried over and the effect does not restart. The pager and the collector then work from two different stories.

Suppose the first story has buckets with the source names A, B and C, and the reader has settled on page 1. The present code has logged A and then B. Now the same position receives a story whose buckets are D and E. The settled page is still 1, so snapshotFlow emits nothing, and neither D nor E is logged. If the reader swipes back to page 0, the collector calls getOrNull(0) on the captured list and logs A, although the carousel now holds D at that index.

The opposite size change loses events instead of mislabelling them. If the first story has two buckets and the next one has four, settling on page 3 makes getOrNull return null on the captured two-element list. Nothing is logged for a page that does exist. The null-safe lookup hides the mismatch, so the fault would only show up as odd analytics.

With the new lines, the switch from A, B, C to D, E discards the old pager state and the old effect together. The pager starts at page 0, the new effect emits 0, and D is logged. A swipe to page 1 then logs E. For the second example, the four-bucket story gets its own effect holding the four-element list, so page 3 resolves to its real bucket.

The smallest repair would be to add story to the LaunchedEffect keys. I decide against it for two reasons. It leaves the page number behind, so a new story would open in the middle of its buckets. It also restarts the collector whenever the story object compares unequal, and snapshotFlow always emits once at the start, so a refresh that changes an unrelated field would log the same page twice.

Wrapping only the story in rememberUpdatedState is the other obvious option, and it falls short as well. The names would then be right on the next swipe, but the page would still carry over. The first page of the new content would also not be reported on arrival, because the settled page has not changed. What I want is one lifetime shared by the page position and the collector, and a key group expresses exactly that.

The next question is what the key should be. Keying on the Story object depends on how its equality is defined, which I would have to check, and even structural equality would make every field count. I build the key from values this file already works with: the story's sourceName, plus the sourceName and location of each bucket in order. Strings in pairs and lists compare by content, so a refreshed story with equal values produces an equal key and keeps the reader's page.

This definition has consequences that I accept. Adding, removing or reordering a bucket counts as new content and returns the pager to page 0, even if the reader is partway through. A stored page number has no dependable meaning once the list has changed, so restarting is the more honest result. A changed bucket location also counts, including in the variant that passes showLocation = false, because the location helps tell two buckets of the same source apart. Two stories with the same source and identical buckets share a key and are treated as one carousel.

The logger, section and entryPoint need different treatment. They describe where the card is shown and who listens, not what it contains, so a change in them should neither move the page nor produce another event. I hold each of them in rememberUpdatedState and read it inside the collector. If the section goes from "feed" to "saved" while page 0 is settled, nothing is logged at that moment. The next swipe reports "saved", where the present lines would still report "feed".

A logger that arrives late follows the same rule. At present, a carousel first composed with a null storyLogger never logs anything, even after a real logger is passed in. With the new lines, page changes that settle after the logger arrives are reported. The page that settled while the logger was null is not replayed, and I leave that alone, because there was no listener when it happened.

The collector may still hold an older Story after a refresh, and that is safe. It takes only sourceName from a bucket, and every bucket's sourceName is part of the key in list order. As long as the effect is alive, the captured names equal the current ones. This dependency is easy to break later by trimming the key, so a comment at the effect should state it, and so should the description of the key.

Structurally, I keep StoryCarousel as the entry point with its current parameters, so both card composables call it unchanged. It keeps the early return for an empty carouselBias and then opens the key group around a private composable that owns the pager and the effect. Because the return precedes the group, an empty story still creates no pager state. If buckets disappear and come back, the carousel starts fresh, as it should. The descriptions of the two public cards should mention the return to the first page, since callers will notice it.

A Compose UI test with a recording StoryLogger should pin this down. It should settle on page 1 of A, B, C, replace the story with D, E, and expect the pager on page 0 with D as the next logged name. A second case should pass a fresh story with equal names and locations, and expect the page to stay and no new event. A third should change only the section, and expect silence until the next swipe, which must carry the new value. Running all three with showLocation both true and false would probably be cheap and would cover both cards.

@@ -3,6 +3,8 @@
  * content is either the story's source name or a pager over the story's carouselBias buckets. The
  * two carousel variants differ only in whether each page shows its bucket location. Both delegate
  * to the private StoryCarousel, which also reports settled pages to the optional StoryLogger.
+ * The page position and the reporting belong to one set of buckets: when a carousel is given
+ * different buckets, both start over from the first page.
  * Click callbacks and the section and entryPoint strings pass through to the child composables
  * unchanged.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,7 +68,10 @@
     }
 }
 
-/** The story card followed by a swipeable carousel of its bias buckets. */
+/**
+ * The story card followed by a swipeable carousel of its bias buckets. The carousel returns to its
+ * first page when the story's buckets change.
+ */
 @Composable
 fun StoryCardWithBiasCarousel(
     story: Story,
@@ -84,7 +92,10 @@
     }
 }
 
-/** The story card followed by a swipeable carousel of its buckets, each under its location. */
+/**
+ * The story card followed by a swipeable carousel of its buckets, each under its location. The
+ * carousel returns to its first page when the story's buckets change.
+ */
 @Composable
 fun StoryCardWithLocationCarousel(
     story: Story,
@@ -104,7 +115,11 @@
     }
 }
 
-/** Pages through story.carouselBias; each settled page is logged once as a carousel navigation. */
+/**
+ * Pages through story.carouselBias; each settled page is logged once as a carousel navigation.
+ * A story with different carousel content gets a fresh pager, while a refresh with the same content
+ * keeps the current page.
+ */
 @Composable
 private fun StoryCarousel(
     story: Story,
@@ -116,18 +131,46 @@
     showLocation: Boolean,
 ) {
     // An empty carouselBias renders nothing below the card. The return comes before
-    // rememberPagerState, so the pager state is only created once there is at least one bucket.
+    // the keyed group, so the pager state is only created once there is at least one bucket.
     if (story.carouselBias.isEmpty()) return
+    // A new key discards the pager state and the logging effect together, so neither of them can
+    // outlive the buckets it was created for.
+    key(story.carouselContentKey()) {
+        StoryCarouselPager(story, onStoryClick, onInterestClick, storyLogger, section, entryPoint, showLocation)
+    }
+}
+
+/**
+ * The pager and its logging for one set of buckets. It must be called inside a group keyed by
+ * carouselContentKey, because it never resets its own page.
+ */
+@Composable
+private fun StoryCarouselPager(
+    story: Story,
+    onStoryClick: (StoryClickParameters) -> Unit,
+    onInterestClick: (InterestClickParameters) -> Unit,
+    storyLogger: StoryLogger?,
+    section: String,
+    entryPoint: String,
+    showLocation: Boolean,
+) {
+    // These can change while the same buckets stay on screen. The effect below reads their latest
+    // values without restarting, so such a change does not log the settled page again.
+    val currentLogger by rememberUpdatedState(storyLogger)
+    val currentSection by rememberUpdatedState(section)
+    val currentEntryPoint by rememberUpdatedState(entryPoint)
     // pageCount is a lambda, so the pager reads the current list size each time instead of a size
     // fixed when the state was created.
     val pagerState = rememberPagerState(pageCount = { story.carouselBias.size })
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the settled page once at start and then only when a different page
-        // settles. As a result, the first page is logged when the carousel first appears, and a
-        // swipe that settles back on the same page logs nothing.
+        // settles. As a result, the first page is logged when the carousel first appears or gets
+        // new buckets, and a swipe that settles back on the same page logs nothing.
+        // The captured story may be older than the latest refresh, but its bucket source names are
+        // still current, because they are part of carouselContentKey.
         snapshotFlow { pagerState.settledPage }.collect { page ->
             story.carouselBias.getOrNull(page)?.let {
-                storyLogger?.logBiasCarouselNavigate(it.sourceName, true, section, entryPoint)
+                currentLogger?.logBiasCarouselNavigate(it.sourceName, true, currentSection, currentEntryPoint)
             }
         }
     }
@@ -147,3 +190,11 @@
         }
     }
 }
+
+/**
+ * Identifies what the carousel shows: the story's source, then each bucket's source and location in
+ * page order. It compares by content, so a refreshed Story with the same values has an equal key.
+ * The bucket source names must stay part of it, because the logging effect relies on them.
+ */
+private fun Story.carouselContentKey(): Any =
+    sourceName to carouselBias.map { it.sourceName to it.location }
